Deleting one of my goods happens the moment the row's delete action fires, so a single mistaken tap sends the delete request with no chance to back out. Please have the goods screen ask the member to confirm first. Declining or dismissing the question must leave the goods alone, and agreeing must delete exactly the row that was chosen, as today.

The delect callback takes the row position, turns that row's goods id into a string and passes it straight to myGoodsPresenter.delectGoods. Nothing stands between the row action and the request. Deletion is the one thing a member probably cannot put right from this screen, so a slip of the finger costs the most here. The cause is simply that the callback treats the action as the final decision, when it is better read as a wish that still needs a yes.

I want the question asked inside the callback itself, using the platform's AlertDialog with a cancel button and a delete button. The presenter is the wrong place, because its delete call should keep meaning "delete this now". The adapter could ask too, but the activity already supplies the listener that decides what a row action leads to, and it is a ready context for a dialog. I still have to check that the adapter does not put up a question of its own, since two in a row would be silly; probably it just forwards the tap. I write the click handler as an anonymous class, in keeping with the listener around it.

The detail that matters most is when the id is read. A position is only meaningful against the list as it stands at the tap, and a dialog can stay open for any length of time. If mList were refilled in the meantime, looking the row up on confirmation could pick another item or run past the end. So I read the goods id before the dialog opens and let the handler use that fixed value. It has to be final for the inner class to capture it.

Take a row at position 2 whose goods id is 57. Under the present lines, delect(2) calls delectGoods("57") immediately. Under the new lines, delect(2) only shows the question; choosing 删除 then calls delectGoods("57"), while choosing 取消 calls nothing, because that button has no handler and merely closes the dialog. Pressing back also closes it without a request. If the list is reloaded while the question is open and position 2 now holds id 80, confirming still sends "57", which is the row the member picked.

The argument sent on confirmation is the same single goods id, so the presenter needs no change. MainActivity refers to this screen only by its class, and that keeps working. A test should pin down three things: no delete call before an answer, none after cancelling, and exactly one with the original id after confirming, including when the list changes in between. One limit I accept is that the question does not survive the activity being recreated; the member then has to tap delete again, which errs on the safe side.

@@ -10,6 +10,8 @@
 package com.fensavik.chemistrywaves.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,9 +141,22 @@
 
             @Override
             public void delect(int position) {
-                String goodsId = String.valueOf(mList.get(position).getGoodsId());
-                // Deleting sends only the goods id, with no gnorms id.
-                myGoodsPresenter.delectGoods(goodsId);
+                // The id is read before the dialog opens, so a reload of mList while the dialog is
+                // up cannot change which goods get deleted.
+                final String goodsId = String.valueOf(mList.get(position).getGoodsId());
+                new AlertDialog.Builder(MyGoodsActivity.this)
+                        .setTitle("删除商品")
+                        .setMessage("确定要删除该商品吗？")
+                        // No handler: cancelling only closes the dialog.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Deleting sends only the goods id, with no gnorms id.
+                                myGoodsPresenter.delectGoods(goodsId);
+                            }
+                        })
+                        .show();
             }
         });
         // Created last, after the list, the adapter and the dialog, because getGoodsList can call
